The audio screen ignores track-change broadcasts from the audio service. When the service moves to another track in the playlist, the title, the seek bar, the elapsed time and the highlighted row in the list stay on the old track until some later state or text broadcast happens to refresh them. The receiver should react to a track change by showing the new track's title and rewinding position and elapsed time to zero. It should also redraw the list so the current row follows the track. The title rules must match those for now-playing text broadcasts.

The receiver dispatches on the broadcast action inside a chain of if/else branches, all behind the `isPlayingPlaylist` gate. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each update part of the activity. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. So the TRACK_CHANGED action is named in the code but only in order to exclude it. A track-change broadcast falls through every branch and does nothing.

Take a TRACK_CHANGED intent arriving while this activity's playlist is loaded. The first three comparisons are false. In the fourth, the negated TRACK_CHANGED test is false, so the whole condition is false and the method returns with nothing touched. The title still shows the previous track, the seek bar keeps its old progress, the elapsed time keeps its old text, and the list adapter is not told to redraw. Whatever row marks the current track stays on the old one. With the change, the same intent sets the title from the service's now-playing text, puts the seek bar at 0 with "0:00", and calls `notifyDataSetChanged` on the list adapter.

Each of these reactions already exists in the receiver in some form. The Preparing state sets progress to 0 and the time to "0:00". Every STATE_CHANGED ends by fetching the list adapter and notifying it. The NOW_PLAYING_TEXT_CHANGED branch has the title rule: missing or empty text becomes the no-track string, and non-empty text is blanked when the service is Stopped and the title already shows something other than no-track. Copying these three pieces into a fourth branch would give two copies of the rewind and two of the title rule. That rule is subtle enough that copies would drift. So I pull each into a private helper on the receiver: `rewindPosition`, `refreshList` and `titleFor`. The existing branches call them, and a new `onTrackChanged` combines them.

The track-change handler takes the title from `audioService.getNowPlayingText()`, the same call the Preparing case uses. I have no evidence that the TRACK_CHANGED broadcast carries a text extra, and the service is the authority on what is playing. If `audioService` is null, the text stays null and `titleFor` turns it into the no-track string. Preparing passes the raw value to `setTrackTitle`, so `getNowPlayingText` probably returns a String. That fits `titleFor`, which takes and returns String.

I also considered sending track changes through `refreshControls`, which the Playing case calls. I don't know everything that method touches, and it may do more than a track change needs. Play/pause buttons and time blinking depend on player state, not on which track is loaded, and STATE_CHANGED broadcasts already drive them. So the track-change handler leaves them alone. A track that changes while paused keeps the blinking the Paused state started, which is right because the player is still paused.

Moving the title rule into `titleFor` keeps its behaviour exactly. The NOW_PLAYING_TEXT_CHANGED branch still reads the extra into `text`. It now passes `titleFor(text)` to `setTrackTitle` instead of rewriting `text` in place. The explanatory comment moves to the helper and now points at the Stopped state handling in `onReceive`, since "above" no longer fits where it sits.

The Preparing case swaps its null-checked `setProgress(0)` and `setCurrentTime("0:00")` for `rewindPosition()`. The helper has the same null check on `seekBar` and sets the time unconditionally, as before. The redraw after the switch becomes `refreshList()`. Its comment about redrawing on every STATE_CHANGED stays true, because the call still runs after the switch for every handled state.

The ERROR branch loses its redundant negated TRACK_CHANGED test. TRACK_CHANGED now has its own branch in front of it, so the remaining condition is just the ERROR comparison. Error handling is unchanged: a non-null message becomes the title and a null one is ignored.

There are edge cases to check. With the service Stopped, the title showing "Song A" (not the no-track string) and the service reporting "Song B", a track change sets the title to the empty string. That is exactly what a NOW_PLAYING_TEXT_CHANGED broadcast of "Song B" gives under the same conditions, and what the Stopped case does to a non-placeholder title. If the title already shows the no-track string while stopped, the track change shows "Song B". If the service returns null or "", the title becomes the no-track string. If `statusText` is null, the blanking test is skipped and the text is shown.

Track changes still sit behind `isPlayingPlaylist`, like every other broadcast. A track change in a different playlist, or with no service, is dropped. That keeps a screen showing one playlist from reacting to another, and I update the comment on the gate to say track changes are included. The class comment gains a sentence on what a track change does, so it keeps describing every action the receiver handles.

Callers see only the new reaction to TRACK_CHANGED. The constructor and the `activity` field stay the same, and other classes in the package that keep their own reference to the activity are not affected. All new methods are private. No action string, extra name or broadcast format changes, so the service side needs nothing new.

A test should send a TRACK_CHANGED intent with the playlist active. It should assert the title equals the service's now-playing text, the seek bar progress is 0, the time text is "0:00", and the adapter was notified. Further cases: null text gives the no-track string; Stopped with a non-placeholder title gives ""; the gate closed leaves everything untouched. Existing tests for Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR should pass unchanged, which shows the extraction kept behaviour.

@@ -2,7 +2,9 @@
  * Updates the activity's player controls from playback broadcasts, but only while the activity's
  * playlist is the one loaded in the audio service. A state change sets the play/pause buttons,
  * seek bar, elapsed time and its blinking, then redraws the list. Position broadcasts move the
- * seek bar and elapsed time. Text and error broadcasts set the track title. The receiver reads and
+ * seek bar and elapsed time. A track change sets the title to the new track's text, rewinds the
+ * seek bar and elapsed time to zero and redraws the list so the current row follows the track.
+ * Text and error broadcasts set the track title. The receiver reads and
  * writes the activity's package-visible fields directly, so it acts on whichever activity was
  * passed to its constructor.
  */
@@ -25,7 +27,7 @@
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         // When isPlayingPlaylist is false (no service, no playlist, or a different playlist in the
-        // service), every broadcast is dropped, errors included.
+        // service), every broadcast is dropped, errors and track changes included.
         if(this.activity.isPlayingPlaylist()) {
             if("com.selrofen.app.broadcast.STATE_CHANGED".equals(action)) {
                 String stateStr = intent.getStringExtra("com.selrofen.app.extra.STATE");
@@ -39,11 +41,7 @@
 
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlinking();
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.rewindPosition();
                         break;
                     }
                     case Stopped: {
@@ -77,10 +75,7 @@
 
                 // Runs after every handled state, so the list rows are redrawn on each
                 // STATE_CHANGED broadcast whatever the new state is.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if("com.selrofen.app.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // A missing extra gives position 0, which also resets the elapsed time text.
@@ -90,20 +85,11 @@
                 }
             } else if("com.selrofen.app.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.selrofen.app.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track string. Non-empty text is blanked
-                // when the service is Stopped and the title already shows something other than
-                // no-track, matching the Stopped case above.
-                if(text != null && text.length() != 0) {
-                    if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = this.activity.getString(R.string.no_track);
-                }
-
-                this.activity.setTrackTitle(text);
-            } else if(!"com.selrofen.app.broadcast.TRACK_CHANGED".equals(action) && "com.selrofen.app.broadcast.ERROR".equals(action)) {
+                // The same title rule applies to track changes, see titleFor.
+                this.activity.setTrackTitle(this.titleFor(text));
+            } else if("com.selrofen.app.broadcast.TRACK_CHANGED".equals(action)) {
+                this.onTrackChanged();
+            } else if("com.selrofen.app.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.selrofen.app.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -111,4 +97,51 @@
             }
         }
     }
+
+    // Handles a TRACK_CHANGED broadcast. The title follows the same rule as a
+    // NOW_PLAYING_TEXT_CHANGED broadcast, taking the text from the service; play/pause buttons and
+    // time blinking are left to the STATE_CHANGED broadcasts that accompany playback.
+    private void onTrackChanged() {
+        String text = null;
+        if(this.activity.audioService != null) {
+            text = this.activity.audioService.getNowPlayingText();
+        }
+
+        this.activity.setTrackTitle(this.titleFor(text));
+        this.rewindPosition();
+        this.refreshList();
+    }
+
+    // Missing or empty text becomes the no-track string. Non-empty text is blanked when the service
+    // is Stopped and the title already shows something other than no-track, matching the Stopped
+    // state handling in onReceive.
+    private String titleFor(String text) {
+        if(text != null && text.length() != 0) {
+            if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
+                    && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                return "";
+            }
+
+            return text;
+        }
+
+        return this.activity.getString(R.string.no_track);
+    }
+
+    // Moves the seek bar and elapsed time back to the start of a track.
+    private void rewindPosition() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows so the highlighted row matches the service's current track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
